The charges list shows every charge of the chosen range as one undivided run of cards, with a single total at the top. Over a long range there is no way to see what one month or one place adds up to, or to find the biggest or dearest charge, without scrolling through everything. Let the user order the list by start, place, energy or cost, in either direction. By start and by place, charges should sit under headings with their own totals, which can be folded away. Open newest first, by month, and keep the choice when returning from a charge.

The list part of `ChargesScreen` is one `items` call over `state.charges`. Every charge becomes a `Card` with five details, in whatever order the state holds them, and the only figure above them is the line built from `state.summary`. That works for a week. For a year it is a long column of equal cards, and the user has to do the comparing and adding up by eye.

Two needs sit behind this. One is finding extremes: which charge cost most, which took the most energy. The other is subtotals: what June came to, what one place came to. Ordering answers the first and grouping the second. They belong together, because an order by start falls naturally into months and an order by place into places, while an order by energy or cost has no sensible grouping.

So I want four orders, and the row already names them. It has labels for start, place, energy, cost and duration, so `charge_start`, `charge_place`, `charge_energy` and `charge_cost` can label the chips without any new text resource. I leave duration out on purpose. The row only has `durationStr`, a ready-made text, and sorting on its characters is right only if its format pads every part, which I would be guessing at.

The ordering could live in the view model instead, but nothing about it needs a new query. It is a view of the charges already in the state, so it stays in the screen as a plain function, `groupCharges`, from a list, an order and a direction to groups. The screen remembers its result against exactly those three inputs, so scrolling or folding does not sort again.

The choice has to survive a visit to a charge. A tap on a row passes a `ChargeDetailRoute` to `onCharge`, and the navigation host navigates to it, so plain `remember` would probably lose the order on the way back. I hold the order, the direction and the folded headings in `rememberSaveable`. An enum value, a boolean and a list of strings can all be saved as they are, so no custom saver is needed.

Direction deserves a sensible first tap. For start, energy and cost people want the newest or largest first; for place they want the alphabet from its beginning. Each order therefore carries its own `descendingFirst`, and tapping the selected chip again reverses it. An arrow after the label of the selected chip shows which way the list runs. The screen opens on start, descending. The current order of `state.charges` is probably newest first too, but from here on the list guarantees it instead of relying on it.

Missing values are the main trap. The row prints "--" when a cost is absent, so an unknown cost is not a cost of zero, and such a charge must not win a cheapest-first order. `orderedBy` splits off the charges without a value and appends them in both directions. The same goes for a missing start or place. Energy is different: the row already prints a missing energy as 0.0 kWh, so I order it as 0.0 to agree with what the user reads.

Take three charges: A starts 2024-05-30T21:10 with 30.0 kWh and cost 9.00, B starts 2024-06-02T08:00 with 12.5 kWh and no cost, C starts 2024-06-10T18:30 with 42.0 kWh and cost 6.30. Today they are three cards in the order of the state, with nothing between them. With the new default they become a June 2024 heading with count 2, 54.5 and 6.30 over C and B, and then a May 2024 heading with count 1, 30.0 and 9.00 over A.

Ordering the same three by cost gives A, C, B with no headings, and a second tap gives C, A, B; B stays last both times because its cost is unknown. By energy the first tap gives C, A, B, from 42.0 down to 12.5. Ties are resolved by start, newest first, because the place, energy and cost orders begin from a list already sorted that way and Kotlin's sorts are stable.

Months come from the first seven characters of `startDate`, which fits how the row reads it: it takes sixteen characters and swaps the `T` for a space. A charge then always sits under the month its own card shows, with no time zone conversion to move it across midnight. Comparing the text as it stands relies on the dates being in ISO form, which that treatment strongly suggests. If the month does not parse, the heading falls back to the raw text, or to "--" when there is none.

Places are compared without regard to case but grouped by their trimmed text, so a place's charges share one heading even if stray spaces differ. Charges with no address gather under "--" at the end. The heading reuses `charges_totals` with the same number formats as the line at the top, so the two read alike. The group sums count a missing cost as nothing; `state.summary` probably does the same, and it is worth checking that the groups add up to it.

Keys need care in a lazy list. Charges keep their `chargeId` as key, and each heading uses its group's id, a string made of the order and the month or place. Neither kind can clash with the other. The same id records folding, so a folded month stays folded when the direction is reversed, and folding one place says nothing about any month. A folded group emits its heading and totals but none of its rows.

The row moves into its own composable, `ChargeListRow`, with the same details, card and tap. It is an extension on `LazyItemScope` because `SectionLambda` is invoked with the item scope, which was `this@items` and now comes from the receiver. `ChargesScreen` keeps its signature, so the navigation host needs nothing new. The comments that describe the screen as one row per charge have to mention the groups.

A test should pin down `groupCharges`, which needs no device, though it would have to be made visible to the test first. The cases I care about are the default order with its two month totals, unknown costs last in both directions, ties falling newest first, a missing address grouped at the end, and energy and cost giving one group without a title. A screen test could then check that folding hides only its own rows and that the order survives opening a charge and coming back.

@@ -29,8 +29,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDateRangePickerState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.FilterChip
@@ -45,6 +48,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -61,7 +65,8 @@
 /*
  * The charges destinations, with their view models built as the app joins them: the list (the first
  * commit's filter chips: EntryListContent with ContentLambda5's labels, ContentLambda, CallbackAction,
- * DateRangeCallback; the chart pager ListDispatchLambda; rows of SectionLambda), a charge's detail (ChargeDetailAction
+ * DateRangeCallback; the chart pager ListDispatchLambda; rows of SectionLambda, ordered by a ChargeListOrder and
+ * under month or place headings with their totals), a charge's detail (ChargeDetailAction
  * kind 0 and ChargeCurveViewModel's comparison) and the current charge (ChargeScreenContent).
  */
 
@@ -79,6 +84,51 @@
 fun chargeViewModel(app: FenteVelApp): ChargeViewModel = ChargeViewModel(app.repository, app.settingsDataStore, null, ChargeScope())
 
 internal fun chargeCurveViewModel(app: FenteVelApp): ChargeCurveViewModel = ChargeCurveViewModel(ChargeScope(), app.repository, app.settingsDataStore)
+
+/** What the charges list can be ordered by: the chip's label and the direction its first tap gives. */
+private enum class ChargeListOrder(val label: Int, val descendingFirst: Boolean) {
+    START(R.string.charge_start, true),
+    PLACE(R.string.charge_place, false),
+    ENERGY(R.string.charge_energy, true),
+    COST(R.string.charge_cost, true)
+}
+
+/** Charges shown together, with their totals; without a title they are the whole list and get no heading. */
+private class ChargeListGroup(val id: String, val title: String?, val charges: List<ChargeData>) {
+    val totalEnergy = charges.sumOf { it.chargeEnergyAdded ?: 0.0 }
+    val totalCost = charges.sumOf { it.cost ?: 0.0 }
+}
+
+/** The charges in the chosen order: by start in months, by place in places, by energy and cost in one run. */
+private fun groupCharges(charges: List<ChargeData>, order: ChargeListOrder, descending: Boolean): List<ChargeListGroup> {
+    // Sorting is stable, so charges that tie on the chosen value stay newest first.
+    val newest = charges.orderedBy(true) { it.startDate }
+    return when (order) {
+        ChargeListOrder.START -> charges.orderedBy(descending) { it.startDate }
+            .groupBy { it.startDate.orEmpty().take(7) }
+            .map { (month, rows) -> ChargeListGroup("${order.name}/$month", monthTitle(month), rows) }
+        ChargeListOrder.PLACE -> newest.orderedBy(descending) { placeOf(it)?.lowercase() }
+            .groupBy { placeOf(it).orEmpty() }
+            .map { (place, rows) -> ChargeListGroup("${order.name}/$place", place.ifEmpty { "--" }, rows) }
+        ChargeListOrder.ENERGY ->
+            listOf(ChargeListGroup(order.name, null, newest.orderedBy(descending) { it.chargeEnergyAdded ?: 0.0 }))
+        ChargeListOrder.COST ->
+            listOf(ChargeListGroup(order.name, null, newest.orderedBy(descending) { it.cost }))
+    }
+}
+
+/** Sorted by a value of the charge; the charges without it come last in both directions. */
+private fun <T : Comparable<T>> List<ChargeData>.orderedBy(descending: Boolean, value: (ChargeData) -> T?): List<ChargeData> {
+    val (known, unknown) = partition { value(it) != null }
+    return (if (descending) known.sortedByDescending(value) else known.sortedBy(value)) + unknown
+}
+
+private fun placeOf(charge: ChargeData): String? = charge.address?.trim()?.takeIf { it.isNotEmpty() }
+
+/** "2024-05" as the month's name and year; a text that is no month stays as it is. */
+private fun monthTitle(month: String): String =
+    runCatching { YearMonth.parse(month).format(DateTimeFormatter.ofPattern("LLLL yyyy", Locale.getDefault())) }
+        .getOrDefault(month).ifEmpty { "--" }
 
 /** Opens the server's page for editing a charge's cost (LaunchActionFunction mode 0). */
 fun openChargeCost(context: android.content.Context, baseUrl: String, chargeId: Int) {
@@ -91,7 +141,14 @@
     val viewModel = viewModel { chargeFilterViewModel(app, createSavedStateHandle()) }
     LaunchedEffect(carId) { viewModel.selectCar(carId) }
     val state by viewModel.state.collectAsState()
-    // The whole screen scrolls: the filters, chart and totals, then one row per charge.
+    // The list's order and its folded headings are saved, so they are still there after a visit to a charge's detail.
+    val order = rememberSaveable { mutableStateOf(ChargeListOrder.START) }
+    val descending = rememberSaveable { mutableStateOf(ChargeListOrder.START.descendingFirst) }
+    val folded = rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val groups = remember(state.charges, order.value, descending.value) {
+        groupCharges(state.charges.map { it as ChargeData }, order.value, descending.value)
+    }
+    // The whole screen scrolls: the filters, chart, totals and order, then the groups with one row per charge.
     LazyColumn(Modifier.fillMaxSize().padding(16.dp)) {
         item {
             Text(stringResource(R.string.charges_title), style = MaterialTheme.typography.headlineMedium)
@@ -104,18 +161,23 @@
             Text(stringResource(R.string.charges_totals, summary.count, String.format(Locale.US, "%.1f", summary.totalEnergy),
                 String.format(Locale.US, "%.2f", summary.totalCost), state.currencySymbol))
             state.error?.let { Text(it) }
-        }
-        // Each charge: the first commit's section content (SectionLambda mode 0, the charge's details); a tap opens it.
-        items(state.charges, key = { (it as ChargeData).chargeId }) { item ->
-            val charge = item as ChargeData
-            val details = listOf(
-                stringResource(R.string.charge_start) to (charge.startDate?.take(16)?.replace('T', ' ') ?: "--"),
-                stringResource(R.string.charge_place) to (charge.address ?: "--"),
-                stringResource(R.string.charge_energy) to String.format(Locale.US, "%.1f kWh", charge.chargeEnergyAdded ?: 0.0),
-                stringResource(R.string.charge_cost) to (charge.cost?.let { String.format(Locale.US, "%.2f %s", it, state.currencySymbol) } ?: "--"),
-                stringResource(R.string.charge_duration) to (charge.durationStr ?: "--"))
-            Card(Modifier.fillMaxWidth().padding(vertical = 4.dp).clickable { onCharge(ChargeDetailRoute(carId, charge.chargeId)) }) {
-                SectionLambda(ChargeSections(details, 0), null, 0).invoke(this@items, currentComposer, 0)
+            if (state.charges.isNotEmpty()) ChargeOrderChips(order.value, descending.value) { newOrder, newDescending ->
+                order.value = newOrder
+                descending.value = newDescending
+            }
+        }
+        // Each group: its heading, if it has one, then its charges unless they are folded away.
+        for (group in groups) {
+            val isFolded = group.id in folded.value
+            group.title?.let { title ->
+                item(key = group.id) {
+                    ChargeGroupHeading(group, title, state.currencySymbol, isFolded) {
+                        folded.value = if (isFolded) folded.value - group.id else folded.value + group.id
+                    }
+                }
+            }
+            if (!isFolded) items(group.charges, key = { it.chargeId }) { charge ->
+                ChargeListRow(charge, state.currencySymbol) { onCharge(ChargeDetailRoute(carId, charge.chargeId)) }
             }
         }
     }
@@ -160,6 +222,19 @@
     Row(Modifier.horizontalScroll(rememberScrollState())) {
         for (place in places) {
             FilterChip(place in chosen, { viewModel.setSelectedLocations(if (place in chosen) chosen - place else chosen + place) }, { Text(place) })
+        }
+    }
+}
+
+/** The list's order: a tap on another chip orders by it, a tap on the chosen one turns the direction around. */
+@Composable
+private fun ChargeOrderChips(order: ChargeListOrder, descending: Boolean, onOrder: (ChargeListOrder, Boolean) -> Unit) {
+    Row(Modifier.horizontalScroll(rememberScrollState())) {
+        for (entry in ChargeListOrder.entries) {
+            val selected = entry == order
+            val arrow = if (!selected) "" else if (descending) " ↓" else " ↑"
+            FilterChip(selected, { onOrder(entry, if (selected) !descending else entry.descendingFirst) },
+                { Text(stringResource(entry.label) + arrow) })
         }
     }
 }
@@ -177,6 +252,33 @@
         val last = day(picker.selectedEndDateMillis)
         if (first != null && last != null) onRange.c(first, last)
     }) { Text(stringResource(R.string.date_range_apply)) }
+}
+
+/** A group's heading: its month or place and its own totals; a tap folds its charges away or brings them back. */
+@Composable
+private fun ChargeGroupHeading(group: ChargeListGroup, title: String, currency: String, folded: Boolean, onFold: () -> Unit) {
+    Row(Modifier.fillMaxWidth().clickable(onClick = onFold).padding(vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(title, style = MaterialTheme.typography.titleMedium)
+            Text(stringResource(R.string.charges_totals, group.charges.size, String.format(Locale.US, "%.1f", group.totalEnergy),
+                String.format(Locale.US, "%.2f", group.totalCost), currency), style = MaterialTheme.typography.bodyMedium)
+        }
+        Text(if (folded) "▸" else "▾", style = MaterialTheme.typography.titleMedium)
+    }
+}
+
+/** A charge of the list: the section content (SectionLambda mode 0, the charge's details); a tap opens it. */
+@Composable
+private fun LazyItemScope.ChargeListRow(charge: ChargeData, currency: String, onClick: () -> Unit) {
+    val details = listOf(
+        stringResource(R.string.charge_start) to (charge.startDate?.take(16)?.replace('T', ' ') ?: "--"),
+        stringResource(R.string.charge_place) to (charge.address ?: "--"),
+        stringResource(R.string.charge_energy) to String.format(Locale.US, "%.1f kWh", charge.chargeEnergyAdded ?: 0.0),
+        stringResource(R.string.charge_cost) to (charge.cost?.let { String.format(Locale.US, "%.2f %s", it, currency) } ?: "--"),
+        stringResource(R.string.charge_duration) to (charge.durationStr ?: "--"))
+    Card(Modifier.fillMaxWidth().padding(vertical = 4.dp).clickable(onClick = onClick)) {
+        SectionLambda(ChargeSections(details, 0), null, 0).invoke(this@ChargeListRow, currentComposer, 0)
+    }
 }
 
 /** Route of a charge's detail (a tap on a charge of the list). */
